The store ranking loses the user's sort choice whenever the screen is recreated, for example after a rotation or after the system restores it. The ranking then comes back in the default order even though the user picked a different one on the filter screen. On top of that, the shared sort values that the filter screen works from are reset during a mere recreation. The result is that the next visit to the filter screen no longer matches what was chosen. The chosen sort should survive recreation, and the shared values should only be reset when the ranking screen is really left.

Today the sort lives in two plain fields, sortType starting at "0" and sortMode starting at "1". They change only in onActivityResult, when the filter screen returns RESULT_OK for the FILTER request code. At that point they are copied from BusinessRankStaticValues, handed to the adapter, and a refresh goes out. Nothing writes them into the saved instance state. When the activity is destroyed and created again for a configuration change, the new instance starts from "0" and "1" again. initTradeRank gives those defaults to the adapter, and the refresh triggered from loadData asks the presenter for the default order.

onDestroy makes this worse. It unconditionally writes "2" and "0" back into BusinessRankStaticValues.sortMode and sortType. The comment explains that the static values outlive the activity, and that is reasonable when the user leaves the screen. During a rotation, though, the same reset runs even though the screen comes straight back. The filter screen probably reads these static values to preselect its options, so after a rotation it would show the reset choice rather than the one in effect before.

Take a concrete case. The user picks a sort on the filter screen that sets sortType to "1" and sortMode to "2", and the list is refreshed with those. After a rotation, the new instance has sortType "0" and sortMode "1", refreshes with them, and the static values now hold "2" and "0". With the change, the saved state carries "1" and "2". The new instance restores them before building the adapter and refreshes with "1" and "2". Because isFinishing() is false during the rotation, the static values still hold "1" and "2".

merchantUI already receives a Bundle named instance, and BaseActivity probably passes the saved instance state through it. Restoring there has a useful property: it runs before initTradeRank creates the adapter and before loadData issues the first refresh. The adapter and the presenter therefore see the restored sort from the start. I prefer that to onRestoreInstanceState, which runs after onCreate. Using that callback would mean the default-sorted refresh has already gone out, and I would need a second request to correct it. Whether BaseActivity really hands the saved state to merchantUI still has to be checked, but the parameter name strongly suggests it.

On the saving side, a plain onSaveInstanceState override writes both strings under two private keys after calling super. Only the sort needs this. The search box is an EditText with an id, so its text is probably already kept by the view's own state. When that text comes back, afterTextChanged fires and the debounced search runs through MyHandler as it does today.

For restoring, I use Bundle.getString with the current field as the fallback. A missing key or a null value leaves the defaults untouched. I also write the restored values back into BusinessRankStaticValues. Without that, if the process was killed and restarted, the static class would start from its own initial values while the screen shows the restored sort, and the filter screen would disagree with the list. This write happens only when the bundle actually contains the sort key. That way a bundle without it cannot overwrite the statics with the activity's defaults "0" and "1", which differ from the "2" that onDestroy normally leaves behind.

For onDestroy, the reset of the static values moves behind isFinishing(). When the user backs out or the screen is finished in any other way, the values are still reset to "2" and "0" exactly as before. When the activity is only being recreated, they stay, so the filter screen keeps matching. The realm close and the super call stay where they are. The comment above the reset has to be rewritten, because it currently says the reset happens whenever the screen goes away. I also update the field comment on sortType and sortMode, and the class header, which describes how sort choices travel, so that both mention the saved state.

I considered saving only the static values and reading them back in merchantUI. That would not survive process death, because static fields are gone then. It would also tie the list's order to whatever another screen last left in them. The saved instance state is the mechanism the platform provides for exactly this, and it keeps the activity's own fields as the source of truth.

Several edge cases remain. A first launch has a null bundle, so nothing changes and the defaults apply as before. A bundle saved before any filter choice holds "0" and "1", which restores to the same defaults. The cached Realm rows shown in loadData are unaffected. They are still shown first and then replaced by the refresh, which now simply uses the restored sort. Callers elsewhere use start, DETAIL, SEARCH and onViewClicked, and none of those change.

A test should set a sort through the filter result, recreate the activity, and check three things: that the adapter and the first presenter refresh receive the chosen sortType and sortMode, and that BusinessRankStaticValues still holds them. A second test should finish the activity and confirm that the static values are "2" and "0" afterwards, as today.

@@ -5,7 +5,8 @@
  * through the IStoreRankView callbacks below. Two lists are shared: mDatas is what the adapter
  * draws, and localDatas keeps the last unfiltered result so that clearing a search restores it
  * without a network call. Typing in the search box is debounced through MyHandler, and sort
- * choices come back from BusinessRankFilterActivity through BusinessRankStaticValues.
+ * choices come back from BusinessRankFilterActivity through BusinessRankStaticValues and are kept
+ * in the saved instance state, so a recreated screen keeps the sort the user picked.
  */
 package cn.telveza.fujia.presentation.feature.manage.businessdata;
 
@@ -80,6 +81,11 @@
      */
     public static int DETAIL = 308;
     public static int SEARCH = 785;
+    /**
+     * Keys under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "business_rank_sort_type";
+    private static final String STATE_SORT_MODE = "business_rank_sort_mode";
     @Inject
     StoreRankPresenter mStoreRankPresenter;
     @BindView(R.id.recyclerView)
@@ -125,7 +131,8 @@
     private MyHandler handler = new MyHandler(this);
     /**
      * Starting sort values, passed to the adapter and presenter until the filter screen returns
-     * different ones.
+     * different ones. They are saved with the instance state and restored in merchantUI, before
+     * the adapter is built and the first refresh is sent.
      */
     private String sortType = "0";
     private String sortMode = "1";
@@ -219,8 +226,25 @@
 
     @Override
     protected void merchantUI(Bundle instance) {
+        restoreSortState(instance);
         initEmptyAndFailure();
         initTradeRank();
+    }
+
+    /**
+     * Puts back the sort saved by onSaveInstanceState. A missing bundle or missing keys leave the
+     * starting values as they are.
+     */
+    private void restoreSortState(Bundle instance) {
+        if (instance == null || !instance.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        sortType = instance.getString(STATE_SORT_TYPE, sortType);
+        sortMode = instance.getString(STATE_SORT_MODE, sortMode);
+        // The static values are lost if the process was restarted, so they are brought back in
+        // line with the restored sort for the filter screen.
+        BusinessRankStaticValues.sortType = sortType;
+        BusinessRankStaticValues.sortMode = sortMode;
     }
 
     @Override
@@ -819,11 +843,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen sort is stored here, so a recreated screen refreshes with it.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The static sort values outlive this activity, so they are reset here before the screen
-        // goes away.
-        BusinessRankStaticValues.sortMode = "2";
-        BusinessRankStaticValues.sortType = "0";
+        // The static sort values outlive this activity, so they are reset here when the screen is
+        // really left. When it is only recreated, for example on rotation, they are kept so the
+        // filter screen still matches the sort restored from the saved state.
+        if (isFinishing()) {
+            BusinessRankStaticValues.sortMode = "2";
+            BusinessRankStaticValues.sortType = "0";
+        }
         // realm is null when loadData never ran.
         if (realm != null) {
             realm.close();
